When the dialog_double_alert layout is missing several of the views the dialog needs, binding it reports only the first one. Someone who renames or drops views has to fix one ID, rebuild, reopen the dialog and hit the next error. The failure should name every missing view at once, in a stable order, while still being the same NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong type should not hide a missing one.

Today `bind` is one long chain of nested ifs inside the labelled block `missingId`. Before each lookup it stores the ID it is about to search in `id`. It casts the result of `ViewFinder.findChildViewById` straight to `CardView` or `AppCompatTextView` and goes deeper only if that result is non-null. The first null falls out of the nesting to `break missingId`. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The class header says the same thing in prose: it throws, naming the first ID it could not find.

That design stops at the first miss. The inline comment already spells out the consequence: if `cardViewYes` is absent, `tvAlert`, `tvNo` and `tvYes` are never searched. So a layout that lost three views reports one of them per attempt. For a dialog used by both the exit and the update flows, that means several rounds of fixing and retrying before the layout and the binding agree again. This is the real weakness I want to remove.

The fix I want is a rewrite of `bind` that searches all five IDs unconditionally, collects the ones that come back null, and throws once with all of them. I add a small private `find` helper. It calls `ViewFinder.findChildViewById` exactly as the old code did, and if the result is null it appends the ID to a `List<Integer>`. Five flat lines replace the five-level nesting, so the labelled block and the mutable `id` variable are no longer needed. A second helper, `missingMessage`, builds the text. It joins the resource names with ", " in lookup order, which is cardViewNo, cardViewYes, tvAlert, tvNo, tvYes. When only one ID is missing it uses the old "Missing required view with ID: " prefix. When several are missing it uses "Missing required views with IDs: ". The single-miss case therefore keeps exactly the text it has today.

I considered keeping the nesting and only continuing past a miss, but that fights the structure. Each level exists solely to guard the next lookup, and the casts sit on the same lines as the lookups. I also considered collecting the names straight into a StringBuilder inside `find`. That would drag `getResources()` into every lookup and leave no clean way to count the misses when choosing the singular or plural prefix. A list of IDs, resolved to names only on the failure path, keeps the success path free of resource work, just as the old code only called `getResourceName` after the block.

The casts need care. In the old code each child is cast right after its own lookup. That order is what let it report a missing later view only if the earlier views were present and of the right type. If I kept casting inside the flat sequence, a missing `cardViewNo` followed by a `cardViewYes` of the wrong type would throw ClassCastException instead of the NullPointerException it throws now. To keep a missing view from being hidden, the helper returns plain `View`, and the casts move into the constructor call, after the missing-ID check. The point that missing views are reported before anything else is then true in every combination.

This ordering does shift one corner case. Suppose `cardViewNo` exists but has the wrong type and a later view is missing. The old code throws ClassCastException at the `cardViewNo` cast. The new code throws the NullPointerException naming the missing view. The task asks for missing views to come first, so this is intended. A layout with all five views present but a wrong-typed child still ends in ClassCastException, as before.

The existing comment about the root cast stays accurate, so I keep it. The `(RelativeLayout) rootView` cast is still the first argument of the constructor call, and it still runs only after all five lookups have succeeded. A root of another type still fails with ClassCastException rather than the missing-view message. Because arguments are evaluated left to right, the root cast now happens before the child casts rather than after them. That only matters when both the root and a child have the wrong type, and both cases throw ClassCastException anyway.

Take a layout that contains both cards and `tvAlert` but lacks `tvNo` and `tvYes`. Under the present lines, `id` is set to `R.id.tvNo`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the full resource name of tvNo. `tvYes` is never looked up. Under the new lines, both lookups run and the list holds tvNo then tvYes. The message becomes "Missing required views with IDs: " followed by the resource name of tvNo, ", ", and the resource name of tvYes.

Now take a layout missing only `cardViewYes`. Today the message is "Missing required view with ID: " plus the name of cardViewYes. With the change the list holds one entry, so the same prefix and the same single name come out, character for character. The exception type is NullPointerException in every missing-view case, which keeps `bind(other)` in the existing test throwing what it expects.

Callers are unaffected. The exit and update dialogs only call `inflate(getLayoutInflater())`, `getRootView()` and the public `tvAlert`, `cardViewYes` and `cardViewNo` fields. None of those signatures or field types change, and the `inflate` overloads are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment has to change from "naming the first ID" to "naming every ID", or it would contradict the code.

The test that binds `other` probably uses a view with none of the five children. If so, it now gets a message listing all five names. It still has to be checked whether that test asserts on the exact text rather than only the type. A test that pins this behaviour should cover three cases. With one missing view, the old message must come out unchanged. With two missing views, the plural prefix must appear and the names must follow lookup order. With a missing view alongside a wrong-typed view, the result must be NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_double_alert layout, a RelativeLayout root holding two CardViews for the no and
  * yes choices and three text views. The inflate overloads produce the view and hand it to bind.
- * bind looks up the five children in a fixed order and either returns a fully populated binding or
- * throws, naming the first ID it could not find.
+ * bind looks up all five children in a fixed order and either returns a fully populated binding or
+ * throws, naming every ID it could not find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.brilezo.allgovernmentjob.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDoubleAlertBinding {
     private final RelativeLayout rootView;
@@ -61,41 +64,47 @@
     }
 
     public static DialogDoubleAlertBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is set to each ID just before its lookup, so when a lookup returns null and
-            // control falls through to the break, id still names that view. For example, if
-            // cardViewNo is found but cardViewYes is not, the error reports cardViewYes and
-            // tvAlert, tvNo and tvYes are never searched.
-            id = R.id.cardViewNo;
-            CardView cardViewNo = (CardView) ViewFinder.findChildViewById(rootView, R.id.cardViewNo);
-            if (cardViewNo != null) {
-                id = R.id.cardViewYes;
-                CardView cardViewYes = (CardView) ViewFinder.findChildViewById(rootView, R.id.cardViewYes);
-                if (cardViewYes != null) {
-                    id = R.id.tvAlert;
-                    AppCompatTextView tvAlert = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvAlert);
-                    if (tvAlert != null) {
-                        id = R.id.tvNo;
-                        AppCompatTextView tvNo = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvNo);
-                        if (tvNo != null) {
-                            id = R.id.tvYes;
-                            AppCompatTextView tvYes = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvYes);
-                            if (tvYes != null) {
-                                // The cast assumes the layout root is a RelativeLayout. Because it
-                                // runs only after all five lookups succeed, a root of another type
-                                // fails with ClassCastException rather than the missing-view
-                                // message.
-                                return new DialogDoubleAlertBinding((RelativeLayout) rootView, cardViewNo,
-                                        cardViewYes, tvAlert, tvNo, tvYes);
-                            }
-                        }
-                    }
-                }
+        // Every ID is searched even after a miss, so the error names all of the views the layout
+        // lacks, in lookup order, rather than stopping at the first one. The casts wait until all
+        // five are known to be present, so a missing view is reported ahead of a view of the
+        // wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardViewNo = find(rootView, R.id.cardViewNo, missingIds);
+        View cardViewYes = find(rootView, R.id.cardViewYes, missingIds);
+        View tvAlert = find(rootView, R.id.tvAlert, missingIds);
+        View tvNo = find(rootView, R.id.tvNo, missingIds);
+        View tvYes = find(rootView, R.id.tvYes, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // The cast assumes the layout root is a RelativeLayout. Because it runs only after all
+        // five lookups succeed, a root of another type fails with ClassCastException rather than
+        // the missing-view message.
+        return new DialogDoubleAlertBinding((RelativeLayout) rootView, (CardView) cardViewNo,
+                (CardView) cardViewYes, (AppCompatTextView) tvAlert, (AppCompatTextView) tvNo,
+                (AppCompatTextView) tvYes);
+    }
+
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // A single miss keeps the original wording; several misses are listed comma-separated.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
